CircleBox, CircleText and CircleTextOutline take far too much space when a parent sizes itself from intrinsic measurements. In a Row with height(IntrinsicSize.Min), a small circle reports the width on offer as its height, so the row becomes as tall as it is wide. A parent sized by intrinsic width stretches in the same way. These circles should report intrinsic sizes that match the circle they actually draw, so that such parents wrap them tightly. The square sizing rule should also exist only once, shared by both variants. Circles measured normally must keep their current size and centering.

Both CircleBox and CircleTextOutline turn their content into a circle through an inline layout lambda. The lambda measures the content with the incoming constraints, takes the larger of the placeable's height and width as circleSize, reports a square with that side and places the content in its middle. That is right for an ordinary measurement pass. The weakness is what happens when a parent asks for an intrinsic size instead.

The layout lambda says nothing about intrinsics, so Compose falls back to its default for layout modifiers. That default runs the same measure block with a substitute measurable that knows only one axis. For a width query, the substitute's width is the content's intrinsic width, but its height is the height passed into the query, or a very large fallback dimension when that height is unbounded. For a height query the roles are swapped. Most modifiers keep the two axes apart, so the invented value never reaches the answer. Here coerceAtLeast compares the two axes directly, and the invented value wins almost every time.

Take content that measures 40×20 px, inside a Row with height(IntrinsicSize.Min) that is offered 300 px of width. The Row first asks for the circle's maximum intrinsic width with no height limit, receives the large fallback value and caps it at the 300 px it has. It then asks for the minimum intrinsic height at width 300. The default pairs the content's height of 20 with a width of 300, and circleSize becomes 300. The Row therefore ends up 300 px tall around a circle whose normal measurement is 40 px.

The cure is to answer the four intrinsic queries explicitly. The layout lambda has no place for that, whereas the LayoutModifier interface has one measure function and four intrinsic functions that can be overridden. I move the rule into a private object, CircleLayoutModifier, that implements this interface. The rule carries no state, so a single object is enough, and both composables can put it in their modifier chain with then.

I considered a Modifier.Node with its element class, which is the usual choice for modifiers with parameters or a lifecycle. This one has neither, so the element's create, update and equality members would be boilerplate around the same five functions. I also considered leaving the two lambdas alone and putting intrinsics in a separate modifier, but then the square rule would live in three places and could drift apart.

Another option is to build CircleTextOutline on top of CircleBox. That would move the background to the inner side of the border, clip and click area, because CircleBox applies its background after the modifier it receives. The picture would probably look the same, but the drawing order would change for no benefit to the sizing problem. Sharing only the layout modifier leaves the outline's chain in its present order, with clickable still directly before the sizing step, so the ripple and the click area keep covering the whole square.

The measure function keeps its arithmetic. It passes the constraints through untouched, picks the larger side and halves the leftover on each axis. Content of 40×20 px still gives a circleSize of 40 and a placement at (0, 10). The only difference is that the differences are computed inside the arguments of place instead of in diffX and diffY. The import of the layout extension goes away, because inside MeasureScope the call to layout is a member of the scope.

For the width queries, the content's intrinsic width comes first, and then its intrinsic height at exactly that width. The larger of the two is the circle's width. The second step matters for text that can wrap. Suppose "AB CD" is 40 px wide on one line and 20 px tall, and its longest word is 18 px wide. Its minimum intrinsic width is 18, but at 18 px the text needs two lines and 40 px of height, so the circle answers 40. A parent that then offers 40 px gets the text on one line and a 40 px circle. Answering 18 would make the parent narrower than the circle it holds.

The height queries start from a known width, so they can predict the measurement more closely. The content's height is its intrinsic height at that width. Its width is the maximum intrinsic width without a height limit, capped at the offered width, since text takes its natural width until it runs out of room. At width 300, the 40×20 content gives a height of 20 and a width of 40, so the circle answers 40 instead of 300. Back in the Row example, the maximum intrinsic width is now 40, the height asked at 40 is also 40, and the Row wraps the circle exactly.

I use the maximum intrinsic width in the minimum height query as well, which may look odd at first. The minimum width would be the longest word, and for "AB CD" at width 300 that gives 18 against a height of 20. The circle would claim 20 px and then measure at 40. Because the square's height depends on the width the content really takes, the natural width is the honest input for both height queries. A small helper, widthWithin, holds this step so that both functions read the same way.

An unbounded width needs no special branch. Constraints.Infinity is Int.MAX_VALUE, so capping the natural width at it leaves that width unchanged. An unbounded height in a width query is simply forwarded to the content, which already has to accept it under the intrinsics contract. Empty text is fine too: its width is zero or close to it, its line height is larger, and the line height becomes the diameter, just as in a normal measurement.

One thing I deliberately leave alone is a circle that does not fit its constraints. If the content is 40 px wide and only 30 px of height is available, measure still reports 40, as it does today. Limiting the diameter would force the text to wrap or be cut off, which is a visible change in ordinary layouts and a separate decision. The intrinsic answers follow the same rule as measure, so the two agree.

The public signatures of the three composables do not change, so callers need no adjustment. What they may notice is that a Row, Column or divider arrangement based on IntrinsicSize shrinks to the circle. A screen that works around the old behaviour with a fixed size keeps that size. The explanatory comments need attention as well: the opening description should no longer say that the outline repeats the sizing inline, and the remark on CircleText's horizontal padding should say that the padding counts in intrinsic widths too.

A Compose UI test should pin this with content of fixed size, so that fonts play no part. A CircleBox holding a 40×20 box, inside a Row with height(IntrinsicSize.Min) and 300 px of width, should give a Row height of 40, and a Column with width(IntrinsicSize.Max) should be 40 wide. A tall 20×40 box should give the same numbers, which covers the other branch of the comparison. The Row case should be repeated with CircleTextOutline, comparing the Row's height with the circle's own, and a plain measurement should confirm that the 40×20 box still sits at (0, 10) in a 40 px square.

@@ -1,11 +1,12 @@
 /*
  * Draws text or other content inside a filled circle that is sized to fit the content. CircleBox
- * and CircleTextOutline each add a layout modifier that measures the content, reports a square
+ * and CircleTextOutline share a layout modifier that measures the content, reports a square
  * whose side is the larger of the content's width and height, and centers the content in that
  * square. The circular background, and in the outline variant the border, clip and click area, sit
  * before that layout modifier in the chain. So they cover the whole square, not just the content's
- * own bounds. CircleText reuses CircleBox, while CircleTextOutline repeats the same sizing inline
- * and adds the border and click handling.
+ * own bounds. The same layout modifier answers intrinsic size queries, so a parent sized with
+ * IntrinsicSize wraps the circle tightly. CircleText reuses CircleBox, while CircleTextOutline
+ * builds its own chain around the shared sizing to add the border and click handling.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -23,13 +24,75 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.Spacing
 import unnamed.borderColor
 import unnamed.titleSm
+
+/**
+ * Sizes a circle around its content. The intrinsic sizes are overridden because the defaults run
+ * measure with the other axis set to the available room, and the square would take that room as
+ * its side.
+ */
+private object CircleLayoutModifier : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Taille carrée sur le plus grand côté pour obtenir un cercle, contenu centré
+        val placeable = measurable.measure(constraints)
+        // For example, content measured at 40×20 px gives circleSize 40, and the content is placed
+        // at (0, 10).
+        val circleSize = placeable.height.coerceAtLeast(placeable.width)
+        return layout(circleSize, circleSize) {
+            placeable.place(
+                x = (circleSize - placeable.width) / 2,
+                y = (circleSize - placeable.height) / 2,
+            )
+        }
+    }
+
+    // A narrow content may wrap and become taller than wide, so its height at that width counts too.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        val contentWidth = measurable.minIntrinsicWidth(height)
+        return contentWidth.coerceAtLeast(measurable.minIntrinsicHeight(contentWidth))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        val contentWidth = measurable.maxIntrinsicWidth(height)
+        return contentWidth.coerceAtLeast(measurable.maxIntrinsicHeight(contentWidth))
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width).coerceAtLeast(measurable.widthWithin(width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width).coerceAtLeast(measurable.widthWithin(width))
+
+    // Width the content takes when offered the given width: its natural width, capped at the offer.
+    private fun IntrinsicMeasurable.widthWithin(width: Int): Int =
+        maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+}
 
 @Composable
 fun CircleBox(
@@ -43,21 +106,7 @@
                 color = backgroundColor,
                 shape = CircleShape
             )
-            .layout { measurable, constraints ->
-                // Taille carrée sur le plus grand côté pour obtenir un cercle, contenu centré
-                val placeable = measurable.measure(constraints)
-                // For example, content measured at 40×20 px gives circleSize 40, so diffX is 0 and
-                // diffY is 20, and the content is placed at (0, 10).
-                val circleSize = placeable.height.coerceAtLeast(placeable.width)
-                layout(circleSize, circleSize) {
-                    val diffX = circleSize - placeable.width
-                    val diffY = circleSize - placeable.height
-                    placeable.place(
-                        x = diffX / 2,
-                        y = diffY / 2,
-                    )
-                }
-            },
+            .then(CircleLayoutModifier),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -76,8 +125,8 @@
         backgroundColor = backgroundColor,
         modifier = modifier
     ) {
-        // The horizontal padding counts toward the measured width, so it widens the circle. When
-        // textColor is null, the color falls back to contentColorFor on the background.
+        // The horizontal padding counts toward the measured and intrinsic widths, so it widens the
+        // circle. When textColor is null, the color falls back to contentColorFor on the background.
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = Spacing.space4),
@@ -108,19 +157,7 @@
             )
             .clip(shape = CircleShape)
             .clickable { onClick() }
-            .layout { measurable, constraints ->
-                // Taille carrée sur le plus grand côté pour obtenir un cercle, contenu centré
-                val placeable = measurable.measure(constraints)
-                val circleSize = placeable.height.coerceAtLeast(placeable.width)
-                layout(circleSize, circleSize) {
-                    val diffX = circleSize - placeable.width
-                    val diffY = circleSize - placeable.height
-                    placeable.place(
-                        x = diffX / 2,
-                        y = diffY / 2,
-                    )
-                }
-            },
+            .then(CircleLayoutModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Unlike CircleText, this text has no horizontal padding, so the circle's diameter is the
